The preview page can crash or land on the wrong page when the file list is shown or reloaded. If the launch position is missing (-1) or lies beyond the list, the page counter and selection state are read at a position that does not exist. That happens on the first load and also on the reload after a delete, when the list has shrunk. Each reload also jumps back to the page the preview was opened on, not the page the user is viewing. The pager, the counter and the select button should always refer to the same valid page. After a reload, the user should stay on their current page, moved to the nearest valid page if the list got shorter.

Every emission of the shared file list goes through onMediaLoaded. An empty or null list finishes the page. Otherwise it fills the adapter and then handles the position in one of two ways. If `position < models.size()` it moves the pager there and copies the value into currentPosition. If not, it moves the pager to page 0 and leaves currentPosition alone. Either way it calls updatePageIndicator(currentPosition). That method writes `position + 1` over the count and then calls `pagerAdapter.getItems().get(position)`. So whatever reaches it has to be a real index in the new list.

The first hole is the negative case. setupViews reads the launch position with a default of -1, and -1 passes the `position < models.size()` test. With five items, currentPosition becomes -1 and the pager is asked for item -1. The pager probably settles on page 0 by itself. updatePageIndicator(-1) then writes "0/5" and calls get(-1), which throws from inside the observer. The select button would also act on index -1, though its handler swallows that inside its try.

The second hole is the fallback branch. The pager goes to 0, but currentPosition keeps its old value. The onMediaLoaded comment already admits that the indicator is drawn from that stale value. After a delete the list shrinks, and the stale value can point past the end of it. For example, say the user is on index 4 of five items and deletes two of them, so three remain. The reload passes the captured launch position. If that position was 4, the pager goes to 0 and currentPosition may still hold 4, unless a page callback from the pager happened to reset it. Then get(4) on a three-item list throws. Even when nothing throws, the counter and the check mark describe one item while the pager shows another. The select button also toggles the wrong file, because it acts on currentPosition.

The third problem comes from the observer in setupViews. Its lambda captures the launch position, and its comment says every later emission goes back to that same index. Suppose the preview opens at index 2 of five, the user swipes to index 4, and deletes item 0. The reload then puts them on index 2 of the four remaining items, which is a different file from the one they were looking at. The intent is clearly to restore the page, and the right page to restore after the first load is the visible one.

I want one rule in onMediaLoaded. The requested index is clamped into the list: negative values go to 0 and values at or past the end go to the last item. The pager and currentPosition both get the same clamped value, and the indicator is drawn from it. I choose the last item rather than page 0 for the past-the-end case because it is the page nearest to where the user was after items were removed. The old fallback to 0 threw the user back to the start and was what desynchronised the state. The clamp is a small private helper that takes the index and the list size. Because onMediaLoaded returns early on an empty list, the helper never has to produce an index for zero items. I still make it return 0 for a count of zero so it stays total.

For the observer, I need to know whether the first list has been shown yet. A local in setupViews cannot change inside the lambda, so this has to be a private boolean field. The lambda passes the launch position while the flag is false and currentPosition afterwards, then sets the flag after onMediaLoaded returns. If the first emission is empty the page finishes, so setting the flag there does no harm. I considered rewriting the captured position inside the observer instead, but a field keeps the launch value untouched. It also keeps the intent readable next to the other state fields. The flag is private, so the static start method and its callers keep working unchanged.

I also want updatePageIndicator to refuse an index outside the items. It indexes the list directly, and onPageSelected feeds it too. After the clamp this should never trigger from onMediaLoaded. It is cheap insurance against a page callback that arrives while the adapter is swapping lists. In that case it returns before touching any view, instead of throwing. Since it is called with currentPosition right after that value is set, the order of assignment and drawing stays consistent.

The comments have to follow. The class header now says how the page is chosen. The onMediaLoaded comment no longer claims that currentPosition can lag behind the pager. The observer comment no longer says later emissions return to the launch index.

Now the examples with the new lines. A launch with no position extra on five items gives target 0, the pager on 0, currentPosition 0 and "1/5", with no exception. Before, it gave "0/5" followed by an IndexOutOfBoundsException. In the delete case, a user on index 4 whose list drops to three items is clamped to index 2, shown as "3/3", and the check mark reflects that item. For the swipe case, opening at 2, moving to 4 and deleting item 0 now asks for index 4 of four items. That clamps to 3, the last item, instead of jumping back to index 2.

A test should pin down several things. A launch with position -1 shows "1/n" and does not throw. A launch position at or beyond the list size lands on the last page, with currentPosition equal to the pager's current item. A second emission with a shorter list keeps the visible page or clamps it, and does not go back to the launch index. An empty emission still finishes the page. A valid launch position on the first emission still opens exactly there, as it does today.

@@ -2,7 +2,8 @@
  * Shows the media items of one type as swipeable pages, lets the user mark pages, and deletes the
  * marked files. setupViews reads the launch extras, wires the pager and buttons, and observes the
  * shared file list; each emission passes through onMediaLoaded, which fills the adapter and
- * restores the page. Deleting runs in stages: deleteSelected removes files on the main thread,
+ * restores the page: the launch position on the first emission and the visible page afterwards,
+ * clamped to the list. Deleting runs in stages: deleteSelected removes files on the main thread,
  * deleteFilesInBackground sends change notices on an executor, and onSpaceFreed returns to the UI
  * thread to reload, report the freed size and show an ad that closes the page. currentPosition and
  * the adapter's selection flags are the state these steps share.
@@ -63,6 +64,9 @@
     public LoadingDialog progressDialog = null;
     public String mediaTypeName = "";
     public ConfirmStopDialog actionMenu = null;
+    // Becomes true once the first file list has been shown, so later emissions keep the visible
+    // page instead of jumping back to the launch position.
+    private boolean initialPageShown = false;
 
     /**
      * Turns a media type key into the label sent with tracking events; an unrecognised key yields
@@ -139,9 +143,9 @@
     }
 
     /**
-     * An empty or null list finishes the page, since nothing is left to preview. If the requested
-     * position is out of range the pager falls back to page 0, but currentPosition keeps its old
-     * value, and the indicator is drawn from that value.
+     * An empty or null list finishes the page, since nothing is left to preview. The requested
+     * position is clamped into the list: a negative value goes to page 0 and a value past the end
+     * goes to the last page. The pager, currentPosition and the indicator all use the clamped value.
      */
     private void onMediaLoaded(int position, List<FileModel> models) {
         if (models == null || models.isEmpty()) {
@@ -149,13 +153,24 @@
             return;
         }
         pagerAdapter.setItems(models);
-        if (position < models.size()) {
-            binding.pager.setCurrentItem(position, false);
-            currentPosition = position;
-        } else {
-            binding.pager.setCurrentItem(0, false);
-        }
+        int target = clampPosition(position, models.size());
+        binding.pager.setCurrentItem(target, false);
+        currentPosition = target;
         updatePageIndicator(currentPosition);
+    }
+
+    /**
+     * Returns the nearest valid index for a list of the given size. For example, -1 gives 0, and 4
+     * gives 2 when three items remain.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
@@ -222,10 +237,12 @@
         map.put("type", mediaTypeName);
         TrackerManager.getInstance(AppConfig.app).trackEvent("event_file_preview_click", map);
 
-        // The lambda captures the launch position, so every later emission, including the one
-        // after a delete, tries to return to that same page index.
+        // The launch position only picks the first page. Later emissions, such as the reload after
+        // a delete, keep the page the user is on, and onMediaLoaded clamps it to the new list.
         FileManagerDataProvider.Companion.getInstance().getFiles().observe(this,models -> {
-            onMediaLoaded(position, models);
+            int target = initialPageShown ? currentPosition : position;
+            onMediaLoaded(target, models);
+            initialPageShown = true;
         });
 
         binding.ivFirst.setOnClickListener(view -> {
@@ -371,10 +388,15 @@
     }
 
     public final void updatePageIndicator(int position) {
+        // A position outside the current items is ignored, so a stale index never reaches the list.
+        List<FileModel> items = pagerAdapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // The indicator is 1-based. Position 2 of a five-item adapter reads "3/5".
         binding.tvThird.setText(String.format(Locale.CHINA, "%d/%d", position + 1, pagerAdapter.getCount()));
 
-        FileModel item = pagerAdapter.getItems().get(position);
+        FileModel item = items.get(position);
         binding.setSelected(item.isSelected());
 
         updateSelectionInfo();
